In ProductQuery the name of each selected field is repeated across the compiled field tree, the list of names an adapter reads, its missing-field checks and its toJson. Only comments and care keep these in agreement, and ProductAdapter also relies on hand-counted index numbers. A field added or moved in one place and forgotten in another still compiles, then misreads or drops data. Each field should be described once in Kotlin, with reading, writing and the compiled tree all following from that. The query text, JSON, errors and everything callers use must stay as they are.

The weakness here is duplication that nothing checks. Take vendor: rootField has f("vendor"), ProductAdapter has "vendor" in NAMES, fromJson has s[2] together with missingField(reader, "vendor"), and toJson has writer.name("vendor"). That makes four spellings and one index for a single field, besides the one in the query text. The compiler sees unrelated string and integer literals, so it cannot tell me when they disagree.

The index numbers are the most fragile part. The NAMES comment has to spell out that 0 is id, 4 is priceRange and 5 is productType, and the array of strings has six slots of which slot 4 is never filled. If I insert a string field between description and priceRange, priceRange moves to index 5 and productType to index 6. The when branches, the array size and the s[5] lookup then all need matching corrections. Because every slot is a nullable String, swapping two of them compiles and simply puts one text under the wrong property.

The other adapters have the same problem on a smaller scale. MoneyAdapter explains its indices in a comment and keeps two local variables, while PriceRangeAdapter and DataAdapter each loop on a list of one name. rootField then restates all of these levels by hand, with a comment saying that the tree mirrors the document.

What I want is one description per field that holds everything these places need: the name, the compiled type, the adapter for the value and the property that holds it. Field carries exactly that, plus an optional nested selection and the arguments, which only product uses. Selection is an ordered group of fields, and it provides the three operations that are now written by hand, namely read, write and compiled.

A smaller step would be to introduce name constants and leave the loops alone. That removes the risk of a misspelled name, but the indices, the empty slot and the separately built tree would all stay, and those are where a mistake goes unnoticed. Another way would be to have the adapters inherit from a common base class. The adapter objects are public, so their base class would have to be public too. Composition lets Field, Selection and Values stay internal.

Reading has to remain type-safe at the point where a Product is built. Selection.read therefore returns a Values object keyed by Field, and required(VENDOR) yields a String because VENDOR is a Field of Product and String. One unchecked cast sits inside Values.optional. It is sound because the only writer of that map stores, under each field, what that field's own adapter returned.

Absent and null have to stay distinct where they are distinct today. In DataAdapter a missing product key leaves the variable null, and a JSON null is read as null through nullable(), so both give Data(null). The new code asks for PRODUCT with optional, which returns null when there is no entry and also when the entry is null. Every other field goes through required, which calls missingField with the field's own name.

Consider an answer whose product has every field except vendor. At present the loop fills slots 0, 1, 3 and 5 and sets range, s[2] stays null, and missingField(reader, "vendor") throws. Under the new lines the map has no entry for VENDOR, so required(VENDOR) makes the same call with the same reader and the name "vendor". If title were missing as well, title would be the one reported in both cases, because the constructor arguments are still evaluated in the order id, title, vendor.

Now consider a price of {"currencyCode":"EUR","amount":"12.50","note":"x"}. The present loop gets index 1, then 0, skips note, gets -1 and builds Money("12.50", "EUR"). In Selection.read the same indices pick CURRENCY_CODE and then AMOUNT, and -1 makes getOrNull return null, which ends the loop. The result is the same Money, with amount still a string. If a key occurs twice, the later value replaces the earlier one in the map, just as it does in the present variables.

For writing, order matters as well as names. Selection.write goes through the fields in declaration order, and I list them as toJson writes them now: id, title, vendor, description, priceRange, productType, and amount before currencyCode. String values go through StringAdapter instead of a direct writer.value call, which gives the same JSON string. A null product is still written as an explicit product key with JSON null, because PRODUCT holds the nullable adapter.

rootField shrinks to the data field with DataAdapter's selection compiled below it. The types carry over unchanged: id keeps IdType, minVariantPrice keeps MoneyV2Type, priceRange keeps the object type named ProductPriceRange built in place, and product stays nullable with its id argument bound to the id variable. Leaves now receive empty lists for arguments and selections explicitly. As far as I know those are the builder's defaults, so the tree should be equal.

I deliberately leave the query text in document() as a literal. Generating it from the selections would be tempting, but a change of even one space alters what is sent, and the fixed value returned by id() is probably tied to that exact text. So one hand-written copy of the names remains, and the comment on document() says that it has to match the selections. Two copies, one of them plainly marked, are much easier to keep right than five.

Initialisation order deserves a look, since the descriptions become properties of objects. DataAdapter refers to ProductAdapter, which refers to PriceRangeAdapter, which refers to MoneyAdapter, and nothing points back up, so no object can see another half-built. Inside each object the fields are declared before the SELECTION that uses them. Callers are not affected: the raffle checkout code constructs ProductQuery from an id, a country code and a language code, and neither that constructor nor the result classes change.

A test should pin the behaviour that has to survive. It should read a full answer with shuffled and unknown keys, write it back and compare the exact key order. It should also check an absent product, a null product, and each required field missing in turn with its name in the error. Last, it should walk the rootField tree and compare its names with the selection in document(), because that is the one agreement the code still cannot enforce by itself.

@@ -2,9 +2,9 @@
  * Fetches one Storefront product by id, in the given country and language, and turns the JSON
  * answer into Data with hand-written adapters. serializeVariables fills the three variables that
  * document() declares, and the @inContext directive applies country and language to the product
- * field. rootField builds the same selection as compiled fields. adapter() wraps DataAdapter,
- * which reads down through ProductAdapter, PriceRangeAdapter and MoneyAdapter. Each toJson writes
- * the same field names its fromJson reads, so written output can be read back.
+ * field. Each adapter object describes its fields once, in its SELECTION; fromJson, toJson and
+ * rootField all work from it, so written output can be read back. adapter() wraps DataAdapter,
+ * which reads down through ProductAdapter, PriceRangeAdapter and MoneyAdapter.
  */
 package app.model
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
@@ -53,12 +54,56 @@
      */
     data class Money(val amount: String, val currencyCode: String)
 
+    /** One selected field of T. Reading, writing and rootField all use this one description. */
+    internal class Field<T, V>(
+        val name: String, private val type: CompiledType, val adapter: Adapter<V>, private val property: (T) -> V,
+        private val selection: Selection<*>? = null, private val arguments: List<CompiledArgument> = emptyList(),
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+
+        fun compiled(): CompiledField =
+            CompiledField.Builder(name, type).arguments(arguments).selections(selection?.compiled().orEmpty()).build()
+    }
+
+    /** The fields of T in document order, which is also the order they are written in. */
+    internal class Selection<T>(private vararg val fields: Field<T, *>) {
+        private val names = fields.map { it.name }
+
+        fun compiled(): List<CompiledField> = fields.map { it.compiled() }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Values {
+            val values = HashMap<Field<*, *>, Any?>()
+            while (true) {
+                // selectName skips names that are not in the list and returns -1 at the end of the
+                // object, which ends the loop.
+                val field = fields.getOrNull(reader.selectName(names)) ?: return Values(reader, values)
+                values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+
+    /** What Selection.read found, by field; a field absent from the answer has no entry. */
+    internal class Values(private val reader: JsonReader, private val values: Map<Field<*, *>, Any?>) {
+        // Each entry was read by its own field's adapter, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        fun <V> optional(field: Field<*, V>): V? = values[field] as V?
+
+        fun <V : Any> required(field: Field<*, V>): V = optional(field) ?: missingField(reader, field.name)
+    }
+
     override fun id(): String = "4c7e1a9d3f6b2e8c5a0d7f1b4e9c3a6d2f8b5e1c7a4d0f3b9e6c2a8d5f1b7e4c"
 
     override fun name(): String = "GarrerexRaffleCheckoutProductDetails"
 
     /**
      * All three variables are declared non-null, so serializeVariables must write each of them.
+     * The selection in this text is written by hand and has to match the adapters' SELECTIONs.
      */
     override fun document(): String =
         "query GarrerexRaffleCheckoutProductDetails(\$id: ID!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { product(id: \$id) { id title vendor description priceRange { minVariantPrice { amount currencyCode } } productType } }"
@@ -76,109 +121,78 @@
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    override fun rootField(): CompiledField {
-        // Builds a non-null String leaf, used for title, vendor, description, productType and both
-        // money fields.
-        fun f(name: String) = CompiledField.Builder(name, StringType.type.notNull()).build()
-        val money = CompiledField.Builder("minVariantPrice", MoneyV2Type.type.notNull()).selections(listOf(f("amount"), f("currencyCode"))).build()
-        // The priceRange type is built in place as a non-null object type named ProductPriceRange.
-        val range = CompiledField.Builder("priceRange", ObjectType.Builder("ProductPriceRange").build().notNull()).selections(listOf(money)).build()
-        // The tree mirrors the document: data, then product(id: $id), then the scalars and
-        // priceRange.minVariantPrice { amount currencyCode }.
-        return CompiledField.Builder("data", QueryType.type).selections(listOf(
-            CompiledField.Builder("product", ProductType.type)
-                .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("id")).build()))
-                .selections(listOf(CompiledField.Builder("id", IdType.type.notNull()).build(), f("title"), f("vendor"), f("description"), range, f("productType")))
-                .build(),
-        )).build()
-    }
+    /** The tree below data is compiled from the same SELECTIONs that the adapters read and write. */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", QueryType.type).selections(DataAdapter.SELECTION.compiled()).build()
 
     object DataAdapter : Adapter<Data> {
+        private val ID_ARGUMENT = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("id")).build()
+        // Through nullable() a JSON null product reads as null, and a null product is written as JSON null.
+        private val PRODUCT = Field("product", ProductType.type, ProductAdapter.obj().nullable(), Data::product, ProductAdapter.SELECTION, listOf(ID_ARGUMENT))
+        internal val SELECTION = Selection(PRODUCT)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var product: Product? = null
-            // selectName skips names that are not in the list and returns -1 at the end of the
-            // object, which ends the loop; a JSON null product reads as null through nullable().
-            while (reader.selectName(listOf("product")) == 0) product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            return Data(product)
+            // An absent product key gives null as well; it is not an error.
+            return Data(SELECTION.read(reader, customScalarAdapters).optional(PRODUCT))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // The product key is written even when the value is null, as JSON null.
-            writer.name("product")
-            ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+            SELECTION.write(writer, customScalarAdapters, value)
         }
     }
 
     object ProductAdapter : Adapter<Product> {
-        /**
-         * The order here fixes the indices used below: 0 id, 1 title, 2 vendor, 3 description, 4
-         * priceRange, 5 productType.
-         */
-        private val NAMES = listOf("id", "title", "vendor", "description", "priceRange", "productType")
+        private val ID = Field("id", IdType.type.notNull(), StringAdapter, Product::id)
+        private val TITLE = Field("title", StringType.type.notNull(), StringAdapter, Product::title)
+        private val VENDOR = Field("vendor", StringType.type.notNull(), StringAdapter, Product::vendor)
+        private val DESCRIPTION = Field("description", StringType.type.notNull(), StringAdapter, Product::description)
+        // The priceRange type is built in place as a non-null object type named ProductPriceRange.
+        private val PRICE_RANGE = Field("priceRange", ObjectType.Builder("ProductPriceRange").build().notNull(), PriceRangeAdapter.obj(), Product::priceRange, PriceRangeAdapter.SELECTION)
+        private val PRODUCT_TYPE = Field("productType", StringType.type.notNull(), StringAdapter, Product::productType)
+        internal val SELECTION = Selection(ID, TITLE, VENDOR, DESCRIPTION, PRICE_RANGE, PRODUCT_TYPE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
-            // There are six slots so that a string field's index doubles as its slot; slot 4 stays
-            // empty because priceRange goes to range instead.
-            val s = arrayOfNulls<String>(6)
-            var range: PriceRange? = null
-            while (true) when (val i = reader.selectName(NAMES)) {
-                0, 1, 2, 3, 5 -> s[i] = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> range = PriceRangeAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-            // A field that is absent leaves its slot null and missingField throws. For example, an
-            // answer without vendor leaves s[2] null, so no Product is built.
-            return Product(s[0] ?: missingField(reader, "id"), s[1] ?: missingField(reader, "title"),
-                s[2] ?: missingField(reader, "vendor"), s[3] ?: missingField(reader, "description"),
-                range ?: missingField(reader, "priceRange"), s[5] ?: missingField(reader, "productType"))
+            val values = SELECTION.read(reader, customScalarAdapters)
+            // required() throws for a field that is absent, so no partial Product is built.
+            return Product(values.required(ID), values.required(TITLE), values.required(VENDOR),
+                values.required(DESCRIPTION), values.required(PRICE_RANGE), values.required(PRODUCT_TYPE))
         }
 
         /**
-         * Fields are written in the same order as NAMES.
+         * Fields are written in the same order as SELECTION.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
-            writer.name("id").value(value.id)
-            writer.name("title").value(value.title)
-            writer.name("vendor").value(value.vendor)
-            writer.name("description").value(value.description)
-            writer.name("priceRange")
-            PriceRangeAdapter.obj().toJson(writer, customScalarAdapters, value.priceRange)
-            writer.name("productType").value(value.productType)
+            SELECTION.write(writer, customScalarAdapters, value)
         }
     }
 
     object PriceRangeAdapter : Adapter<PriceRange> {
+        private val MIN_VARIANT_PRICE = Field("minVariantPrice", MoneyV2Type.type.notNull(), MoneyAdapter.obj(), PriceRange::minVariantPrice, MoneyAdapter.SELECTION)
+        internal val SELECTION = Selection(MIN_VARIANT_PRICE)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PriceRange {
-            var min: Money? = null
-            // This uses the same loop as DataAdapter, so unknown keys are skipped.
-            while (reader.selectName(listOf("minVariantPrice")) == 0) min = MoneyAdapter.obj().fromJson(reader, customScalarAdapters)
-            // A priceRange without minVariantPrice makes missingField throw.
-            return PriceRange(min ?: missingField(reader, "minVariantPrice"))
+            // A priceRange without minVariantPrice makes required() throw.
+            return PriceRange(SELECTION.read(reader, customScalarAdapters).required(MIN_VARIANT_PRICE))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceRange) {
-            writer.name("minVariantPrice")
-            MoneyAdapter.obj().toJson(writer, customScalarAdapters, value.minVariantPrice)
+            SELECTION.write(writer, customScalarAdapters, value)
         }
     }
 
     object MoneyAdapter : Adapter<Money> {
+        private val AMOUNT = Field("amount", StringType.type.notNull(), StringAdapter, Money::amount)
+        private val CURRENCY_CODE = Field("currencyCode", StringType.type.notNull(), StringAdapter, Money::currencyCode)
+        internal val SELECTION = Selection(AMOUNT, CURRENCY_CODE)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Money {
-            var amount: String? = null
-            var code: String? = null
-            // Index 0 is amount and 1 is currencyCode; -1 marks the end of the object.
-            while (true) when (reader.selectName(listOf("amount", "currencyCode"))) {
-                0 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val values = SELECTION.read(reader, customScalarAdapters)
             // Both values are required; either one missing throws.
-            return Money(amount ?: missingField(reader, "amount"), code ?: missingField(reader, "currencyCode"))
+            return Money(values.required(AMOUNT), values.required(CURRENCY_CODE))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Money) {
-            writer.name("amount").value(value.amount)
-            writer.name("currencyCode").value(value.currencyCode)
+            SELECTION.write(writer, customScalarAdapters, value)
         }
     }
 }
